Storing a finished download takes separate writes for the collection, the prayer, the guides and the audio record. If the work stops partway, a prayer can be left in the database without its audio, and readers can see that state between writes. Callers need a way to store one download completely or not at all, with collection and guides optional. The existing individual inserts must keep working.

Each insert here is its own `@Upsert` method for one table: `insertAudio` takes one `AudioFile2`, and `insertCollection` takes one `Collection2`. Room runs each such call in its own transaction, so nothing ties together the rows that make up a download. The repository calls the collection, prayer, guide and audio inserts separately, and it also observes a prayer together with its audio files. An exception, a cancelled coroutine or a killed process between two of those calls therefore leaves the earlier rows committed.

Take prayer 12 in collection 7 with audio file 340, none of them stored yet. If the work stops after `insertPrayer`, prayer 12 and collection 7 are in the database but audio file 340 is not, so a query by prayer id finds a prayer with no audio. With `insertDownload`, the same failure rolls everything back and none of the three rows exists. When nothing fails, the old sequence lets a reader query between the prayer write and the audio write, whereas the new method makes all the rows visible together at commit.

I put this in the DAO as a `@Transaction` method with a body that calls the existing upserts. The repository could open a transaction on the database object instead, but then every caller would have to remember to do so and to get the order right. A single `@Upsert` with several entity parameters would be shorter, but I prefer to state the order explicitly: collection, then prayer, then guides, then audio. That way a row is written after the one it refers to, which matters if the tables declare foreign keys; whether they do still has to be checked in the entities.

The collection is nullable because a prayer may have none to store with it, or its collection may already be stored; null means the Collection table is not written. The guides default to an empty list, for which the upsert writes nothing. Repeating a download stays safe because every step is an upsert, and a failed repeat leaves the previously stored rows as they were. The method does not check that the audio record belongs to the given prayer, so that remains the caller's job. The transaction also covers only database rows, so a media file already written to disk is not removed on rollback, and the comment says so.

The single inserts keep their signatures and behaviour, so current callers are unaffected until they move over. The header comment says that entities are upserted one at a time, which would no longer be the whole story, so it needs to mention the combined write. A test on an in-memory database should store a full download and read every row back, then repeat it with a null collection and no guides. Another should make the audio insert fail, for instance with a trigger that aborts it, and assert that neither the prayer nor the collection remains.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the downloaded-content tables. Collections, prayers, audio files and guides
- * are upserted an entity at a time. They are read back either as full records with their related
- * rows or as bare id lists, counted, and deleted by lists of ids. The id lookups follow the links
- * between tables: audio to prayer, prayer to collection, collection to prayers. With them, the ids
- * that a prayer or collection spans can be gathered and then passed to the delete methods.
+ * are upserted one table at a time, or together as one download in a single transaction. They are
+ * read back either as full records with their related rows or as bare id lists, counted, and
+ * deleted by lists of ids. The id lookups follow the links between tables: audio to prayer, prayer
+ * to collection, collection to prayers. With them, the ids that a prayer or collection spans can
+ * be gathered and then passed to the delete methods.
  */
 package app.database.event
 
@@ -60,6 +61,30 @@
     @Upsert
     suspend fun insertCollection(collection: Collection2)
 
+    /**
+     * Stores all rows of one download in a single transaction: either every row is written or, if
+     * any step fails, none is. Readers never see the prayer without its audio file in between.
+     *
+     * A null collection leaves the Collection table untouched. The caller must pass an audio file
+     * and guides that belong to the prayer; this is not checked here. Only database rows are rolled
+     * back, not media files already saved to disk.
+     */
+    @Transaction
+    suspend fun insertDownload(
+        prayer: Prayer2,
+        audioFile: AudioFile2,
+        collection: Collection2? = null,
+        guides: List<Guide2> = emptyList(),
+    ) {
+        // Rows that others refer to go first.
+        if (collection != null) {
+            insertCollection(collection)
+        }
+        insertPrayer(prayer)
+        insertGuides(guides)
+        insertAudio(audioFile)
+    }
+
     @Transaction
     @Query("SELECT * FROM Prayer WHERE id = :prayerId")
     suspend fun getDownloadedPrayer(prayerId: Int): FullPrayer?
